The price-management binding exposes price-screen aliases, and four of them (the price type row, its divider, the pending row and the submit row) are only detached stand-in views. A caller that hides or shows one of them gets no error and no effect, and has no way to tell a real row from a stand-in short of knowing the layout by heart. Callers need a way to ask whether an alias is one of these stand-ins, and a way to change a row's visibility that reports whether the change actually reaches the screen.

Today the constructor wires eleven real views under generic names and seven of them again under price-screen aliases. The aliases with no counterpart in this layout, priceTypeLayout, priceTypeDivider, pendingLayout and submitLayout, are each built as a fresh View from the root's context. Those four have no parent, and the comment above them says so: changing their visibility or listeners alters nothing on screen unless other code adds them to a layout. That is a sound way to keep shared price-screen code compiling against this binding, but it makes every call on those aliases silently do nothing.

The gap is that nothing on the binding lets a caller find out which aliases are stand-ins. The fields are all public and typed as View, so pendingLayout looks exactly like contentLayout, which is the real swipe refresh layout. Code written for the full price screen that hides the pending row and then, say, moves focus or adjusts spacing on the assumption the row is gone, has no signal that the first step never happened. The fragment that uses this binding already toggles topLayout and headerView visibility directly, so visibility changes are the common case worth covering.

I want two small additions. The first is a query, isPlaceholder, that answers true only for the four stand-ins. The second is setVisibilityIfOnScreen, which applies a visibility to a view only when that change can reach the layout and returns whether it did. Both rest on this binding's own aliasing, which is why they belong here rather than in every caller.

To answer isPlaceholder without guessing, the constructor keeps the four stand-ins in a private array right after building them. Identity comparison against that array is exact: the aliased real views are the same objects as the generic fields, so shopInfoLayout, being the same object as secondBox, is never mistaken for a stand-in. I considered tagging the stand-ins with setTag instead, but tags are public state that other code may overwrite or already use, while a private array cannot be disturbed from outside. I also considered testing getParent() == null alone, but a real view can be briefly detached too, so parent state by itself says too little.

Parent state does matter for one edge case. The existing comment allows that other code may add a stand-in to a layout. In that case the view does reach the screen, so setVisibilityIfOnScreen skips a view only when it is a stand-in and still has no parent. isPlaceholder itself stays a question about identity: it keeps answering true for such a view, since it was still built as a stand-in, and its doc says so.

Take the binding after inflate. isPlaceholder(binding.pendingLayout) gives true, and setVisibilityIfOnScreen(binding.pendingLayout, View.GONE) returns false and leaves the stand-in's visibility as it was. isPlaceholder(binding.shopInfoLayout) gives false, and setVisibilityIfOnScreen(binding.shopInfoLayout, View.GONE) hides secondBox, which statusLayout also names, and returns true. Under the current code the first call has no counterpart at all; a plain pendingLayout.setVisibility(View.GONE) quietly changes a view nobody sees.

Nothing existing changes. The constructor signature, every public field, inflate, setClickHandler and the abstract setViewModel stay as they are, so the subclasses and the fragment compile and behave as before. The file's header comment gains a sentence naming the two new methods, and the constructor comment is extended to say the stand-ins are kept so they can be recognised; everything it already said remains true. isPlaceholder(null) returns false because the loop only compares identities, and setVisibilityIfOnScreen is meant for the binding's own fields, which the constructor fills.

A test should pin down that all four stand-ins answer true and none of the eleven real views or their aliases do; that setVisibilityIfOnScreen returns false and leaves a detached stand-in untouched; that it returns true and changes a real view, visible through both of its names; and that once a stand-in is added to a parent, the method changes it and returns true.

@@ -1,9 +1,10 @@
 /*
  * Abstract data binding for the item price management layout. It stores its eleven views under
  * generic names and again under price-screen aliases, so both sets of names reach the same view
- * objects. The four aliases without a matching view get fresh placeholder Views. inflate builds
- * the binding from the layout, and setClickHandler hands the ActionDispatcher to the subclass
- * through setViewModel.
+ * objects. The four aliases without a matching view get fresh placeholder Views; isPlaceholder
+ * tells them apart from real views, and setVisibilityIfOnScreen changes a view's visibility only
+ * when that change reaches the screen. inflate builds the binding from the layout, and
+ * setClickHandler hands the ActionDispatcher to the subclass through setViewModel.
  */
 package app.binding;
 
@@ -40,6 +41,8 @@
    public final TextView shopNameText;
    public final StatefulLayout stateView;
    public final View contentLayout, priceTypeLayout, priceTypeDivider, pendingLayout, submitLayout;
+   /** The placeholder views built for the aliases this layout lacks, in declaration order. */
+   private final View[] placeholders;
 
    public ItemListBinding3(Object component, View root, ConstraintLayout topLayout, ConstraintLayout bottomLayout, TextView headerView, LinearLayout firstBox, LinearLayout secondBox, RecyclerView recyclerView, StatefulLayout statefulLayout, SwipeRefreshLayout swipeRefreshLayout, TextView titleView, TextView subtitleView, TextView footerView) {
       super(0, root, component);
@@ -66,11 +69,12 @@
       this.contentLayout = swipeRefreshLayout;
       // These four are built anew for each binding from the root's context and have no parent, so
       // changing their visibility or listeners alters nothing on screen unless other code adds
-      // them to a layout.
+      // them to a layout. They are also kept together so isPlaceholder can recognise them.
       this.priceTypeLayout = new View(root.getContext());
       this.priceTypeDivider = new View(root.getContext());
       this.pendingLayout = new View(root.getContext());
       this.submitLayout = new View(root.getContext());
+      this.placeholders = new View[] {this.priceTypeLayout, this.priceTypeDivider, this.pendingLayout, this.submitLayout};
    }
 
    public static ItemListBinding3 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent, Object bindingComponent) {
@@ -86,5 +90,30 @@
       setViewModel(handler);
    }
 
+   /**
+    * Tells whether the given view is one of the placeholders standing in for a price-screen row this
+    * layout lacks. The answer stays true even if other code later adds the placeholder to a layout.
+    */
+   public boolean isPlaceholder(View view) {
+      for (View placeholder : placeholders) {
+         if (placeholder == view) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Sets the visibility of a view reached through either set of names, skipping placeholders that
+    * have no parent. Returns true when the change reaches a layout, false when it was skipped.
+    */
+   public boolean setVisibilityIfOnScreen(View view, int visibility) {
+      if (isPlaceholder(view) && view.getParent() == null) {
+         return false;
+      }
+      view.setVisibility(visibility);
+      return true;
+   }
+
    public abstract void setViewModel(ActionDispatcher viewModel);
 }
